The online number screen loads its counts once when it becomes visible and then never again. Someone who keeps it open to watch levels and zones is soon reading old figures, with nothing to say so, and has to leave and come back to get current ones.

While the screen is visible, it should bring its numbers up to date by itself about every 30 seconds, and stop asking once it is no longer visible. A late answer must never replace newer numbers, an answer identical to what is shown should leave the lists undisturbed, and a failed refresh should keep the last good figures.

The screen's only trigger for loading is onStart, which calls loadOnlineNumbers once. That covers opening the screen and returning to it, but not staying on it. Online counts change by the minute, and this is the kind of page somebody leaves open to watch. Nothing in onStart or in loadOnlineNumbers arranges another request, so the figures are frozen at the moment of the last onStart.

What I want is a repeat that lives exactly as long as the screen is visible. onStart and onStop are the matching pair for that. I use a Handler on the main looper and a Runnable, refreshTask, which calls loadOnlineNumbers and then posts itself again after REFRESH_INTERVAL_MS, set to 30000. onStart runs the task directly, so the first load still happens at once, and onStop removes the pending callback. The home page opens this activity with a plain Intent carrying no extras, so nothing changes for that caller.

The code also suggests booking the next load from inside apply, once an answer is in. That would keep requests from overlapping, but it hangs the whole cycle on the callback always being called. The null check on baseResponse hints that failures are probably delivered as null, yet I would have to confirm that for every kind of failure, and a single silent one would end the refreshing without a sign. Booking from the task itself does not care what happens to any one request.

The price is that two requests can be in flight together when the network is slow, and their answers can come back in the wrong order. This is possible in principle today, by leaving and returning quickly, but a timer makes it much more likely. So each call to loadOnlineNumbers takes the next number from lastRequest, and apply compares its own number with shownRequest, the number of the answer accepted last. If its own is smaller, it returns.

Take request 1 answering with 3 online of 8 machines, and request 2, sent later, answering with 5 of 8, where the second answer arrives first. Under the present lines both answers go straight to the adapters in order of arrival, so the lists end up on the data of request 1, the older one. Under the new lines request 2 sets shownRequest to 2, and when request 1 arrives the test 1 < 2 holds and it is dropped. The screen stays on 5 of 8.

I considered accepting only the answer to the very latest request, which needs a single counter. That goes wrong when answers regularly take longer than the interval: every answer would be outdated by the time it came, and the screen would never update. Comparing with the last accepted answer still lets each one through as long as it moves forward. I also set shownRequest only after the null check, so if request 2 fails and request 1 then succeeds late, the answer of request 1 is still used.

A missing response or missing data already leaves the lists and summary alone, and that behaviour is just what a failed refresh needs, so the check stays as it is. The next attempt is already booked by then. Answers that arrive after onStop are still applied, as they are today. I see no reason to discard them, since they are fresher than what the lists hold.

Most refreshes on a quiet net will bring back the same content. Calling setNewData on both adapters every 30 seconds for that would probably rebind every row under the user's finger. I therefore keep the text of the last applied data in shownData and return early when the new text equals it. If the key order of that text ever varied for equal content, the only cost would be a redundant redraw. I assign shownData after JSON.parseObject, so text that fails to parse is not remembered as shown. A recreated activity starts with shownData at null, so its first answer always fills the lists.

The empty layouts need to move as well. At present loadOnlineNumbers calls setEmptyView on both adapters after sending each request, with a layout id and the list's parent. On a timer that would probably inflate two views every half minute for nothing. The empty layout does not depend on the request, so setting it once in initData, right after both adapters are attached, is enough. rvLevel and rvZone are already in use at that point, so their parents should be available, and the lists still begin with the empty layout until data arrives.

Tests should pin down the lifecycle and the ordering: one request immediately on onStart, another after 30 seconds, none after onStop, and only one pending callback after a quick stop and start. For ordering, answer 2 before answer 1 must leave the data of 2, and a null answer 2 followed by a good answer 1 must show 1. One thing still has to be checked by hand: getOnlineStatus receives the activity, and if it uses it to put up a progress dialog, that would appear on every refresh and would want a quieter call.

@@ -1,11 +1,14 @@
 /*
  * Shows online counts per level and per zone for the current net. initData sets up both lists, and
- * onStart reloads them each time the screen becomes visible. loadOnlineNumbers fills both adapters
- * from one response and writes an "(online/total, percent%)" summary into tvZone.
+ * onStart reloads them each time the screen becomes visible, and then again every
+ * REFRESH_INTERVAL_MS until onStop. loadOnlineNumbers fills both adapters from one response and
+ * writes an "(online/total, percent%)" summary into tvZone.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +40,23 @@
     private LevelAdapter levelAdapter;
     private ZoneAdapter zoneAdapter;
 
+    // Pause between two loads while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Books its next run itself, so a request that fails or never answers does not end the cycle.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOnlineNumbers();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Number of the newest request sent, and of the request whose answer was accepted last.
+    private int lastRequest;
+    private int shownRequest;
+    // Text of the data the lists were last filled from, null before the first answer.
+    private String shownData;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_online_number;
@@ -53,6 +73,10 @@
         zoneAdapter = new ZoneAdapter(R.layout.item_zone);
         rvZone.setAdapter(zoneAdapter);
 
+        // Both lists show the empty layout until data arrives.
+        levelAdapter.setEmptyView(R.layout.layout_empty_view,(ViewGroup) rvLevel.getParent());
+        zoneAdapter.setEmptyView(R.layout.layout_empty_view,(ViewGroup) rvZone.getParent());
+
         // Turns off nested scrolling so both lists scroll with their parent instead of on their
         // own.
         rvLevel.setNestedScrollingEnabled(false);
@@ -62,16 +86,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        loadOnlineNumbers();
+        // Loads at once and books the following loads.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // No further loads until the screen becomes visible again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void loadOnlineNumbers() {
+        final int request = ++lastRequest;
         StatisticsApi.getOnlineStatus(this, PrefsUtil.getString2("netId", ""), new Function<BaseResponse>() {
             @Override
             public void apply(BaseResponse baseResponse) {
                 // A missing response or data leaves the lists and summary as they were.
                 if(baseResponse == null || baseResponse.getData() == null) return;
-                OnlineNumberInfo info = JSON.parseObject(baseResponse.getData().toString(), OnlineNumberInfo.class);
+                // Requests can overlap; an answer older than the accepted one is dropped.
+                if(request < shownRequest) return;
+                shownRequest = request;
+                // Unchanged data leaves the lists alone instead of redrawing them.
+                String data = baseResponse.getData().toString();
+                if(data.equals(shownData)) return;
+                OnlineNumberInfo info = JSON.parseObject(data, OnlineNumberInfo.class);
+                shownData = data;
                 levelAdapter.setNewData(info.getOnlineList());
                 levelAdapter.setTotal(info.getOnlineSumNum());
                 zoneAdapter.setNewData(info.getMachineList());
@@ -86,9 +126,5 @@
                 tvZone.setText(builder);
             }
         });
-        // Runs right after the request is sent, on each load, so both lists show the empty layout
-        // until data arrives.
-        levelAdapter.setEmptyView(R.layout.layout_empty_view,(ViewGroup) rvLevel.getParent());
-        zoneAdapter.setEmptyView(R.layout.layout_empty_view,(ViewGroup) rvZone.getParent());
     }
 }
